The right-hand slots of the title bar can show a caller-supplied view in place of their icon, but that is a one-way trip. Each call adds another view on top of the earlier ones, nothing takes a custom view away again, and setting an icon afterwards leaves the old view in place. In the second right slot the new icon stays hidden. Screens that switch between an icon and a custom widget, such as a loading spinner, need each slot to hold one custom view at a time. They need a way to return to the icon, and a way to ask which custom view is currently shown.

Today `replaceRightImageView` hides `mIvRight` and calls `mFLayout.addView(view)`. `replaceRightOneImageView` makes `mRlSecond` visible, hides `mIvRightOne` and calls `mFLayoutOne.addView(view)`. Nothing keeps a reference to the added view. A second call therefore puts a second child into the same frame, and the doc comment on `replaceRightImageView` says as much. The class also has no method that detaches such a view or makes the hidden image visible again.

Setting an image after a custom view makes this worse. In the main right slot, `setNaviRightBitmap` and `setNaviRightDrawable` set `mIvRight` to VISIBLE. The custom view is still a child of `mFLayout`, so icon and widget now share the slot.

The second right slot is worse again. `setRightOneBitmap` and both `setRightOneDrawable` overloads make `mRlSecond` visible and set the image on `mIvRightOne`. They never change the image's own visibility, which `replaceRightOneImageView` left at GONE. Here is a concrete case. A caller runs `replaceRightOneImageView(v)` and later `setRightOneDrawable(someIcon)`. Afterwards the slot is VISIBLE, `ivSecond` holds the new resource but is still GONE, and `v` is still in `mFLayoutOne`. The caller sees the old widget and never the icon.

What I want is a slot that holds either one tracked custom view or its image. Switching in either direction should be clean. The simplest honest way is to remember which view the bar itself added. I add two private fields, `mRightCustomView` and `mRightOneCustomView`, next to the frame fields. They hold the view last passed to each replace method, or null while the image is in use.

I could call `removeAllViews` on the frames instead. I do not know how `common_navi_bar_widget` nests its children, though. `fl_right` may well be the parent of `ivRight`, and `setNaviRightBitmap` already treats `mIvRight.getParent()` as a container. Clearing a frame wholesale could therefore delete the icon itself or other layout-owned children. Removing only the tracked view with `removeView` is safe whatever the layout holds. It is also a no-op if the caller has meanwhile moved the view somewhere else.

Two private helpers do the detaching, `detachRightCustomView` and `detachRightOneCustomView`. Each removes the tracked view from its frame and clears the field. The second one returns whether it removed anything. The setters for the second right slot need that answer, because they should make `mIvRightOne` visible only when a custom view was actually hiding it. I do not want to show the image unconditionally. `closeReadFire` deliberately sets the same `ivSecond` view to GONE, and the `mIvSecond` comment confirms that the right-one setters share that image. A later `setRightOneDrawable` must not quietly undo `closeReadFire` when no custom view was involved. Tying the visibility change to the detach result keeps today's behaviour in every case without a custom view.

Both replace methods now detach the previous tracked view before adding the new one. They then record the new view and add it. Repeated calls therefore swap the view instead of stacking. Passing the view that is already shown is harmless: it is removed and added back. I update the method docs and the `mFLayout` field comment, because "repeated calls stack more views" would become false.

Two public methods undo a replacement. `restoreRightImageView` detaches the tracked view and sets `mIvRight` to VISIBLE, showing whatever image it last held. `restoreRightOneImageView` does the same for `ivSecond`. I leave the visibility of `mRlSecond` itself alone in the restore path. Hiding or showing the whole slot remains the job of the existing setters, and a restore should only reverse what the replace did to the image. Users have to call these by name, so they follow the file's existing "replace…ImageView" wording.

Two getters, `getRightCustomView` and `getRightOneCustomView`, go next to the other view getters such as `getmTvRight`. A caller can then update the spinner it installed, or check whether the icon is currently in use, without keeping its own copy.

For the main right slot, `setNaviRightBitmap` with a non-null bitmap now detaches the custom view before setting the image. `setNaviRightDrawable` does the same for any `res` other than -1. Both already set `mIvRight` to VISIBLE, so nothing else is needed there. The null-bitmap and -1 branches hide the image's parent container exactly as before, and any custom view stays tracked. Hiding the container is not a request for the icon, so I do not discard the caller's view on that path. I extend both comments to say that an image now takes the custom view's place.

In `setRightOneBitmap` and both `setRightOneDrawable` overloads, the non-null branch sets the image as before and then shows `mIvRightOne` if `detachRightOneCustomView` returned true. The null and -1 branches still make the slot INVISIBLE and leave everything else alone. I update the comments in those methods to match. `setRightOneText` and `setScondImageResource` stay untouched. The first documents that it leaves the image unchanged. The second only sets a resource, as does `setNaviRightImageResource`, and neither has ever changed visibility.

Here is the main slot under both versions. Take `replaceRightImageView(a)`, then `replaceRightImageView(b)`, then `setNaviRightDrawable(icon)`. Today `mFLayout` ends up with `a` and `b` both as children and `mIvRight` visible on top of them. Under the new lines `b` replaces `a`, so `getRightCustomView()` returns `b`. The drawable call then removes `b`, the getter returns null, and only the icon is visible. In the second slot, `replaceRightOneImageView(v)` followed by `setRightOneDrawable(icon)` now ends with `v` gone and `ivSecond` VISIBLE showing `icon`. Without a prior custom view, `closeReadFire()` followed by `setRightOneDrawable(icon)` still leaves `ivSecond` GONE, exactly as today.

There is one edge case. `replaceRightImageView(null)` already throws from `addView`. With the new lines the previous custom view has been detached and the field set to null before that throw. The bar is then left with no custom view and a hidden image, where today the old view would still be there. Passing null was never valid, so I accept that. Existing callers of the setters in this program, such as the bitmap and drawable calls on the right slot, never use the replace methods in what I know of them. They should therefore see no difference, though that is probably worth a quick check.

A test should pin the following down. Two successive replace calls leave exactly one tracked view in the frame, and the getter returns the newer one. Restore brings `mIvRight` back to VISIBLE and makes the getter return null. An image setter after a replace removes the custom view and, for the second slot, makes `ivSecond` visible. The -1 and null branches of the setters still only change `mRlSecond` or the image's parent, and do not drop the tracked view. Finally, `closeReadFire` followed by a right-one drawable leaves the image GONE.

@@ -58,11 +58,21 @@
     public LinearLayout mCenterTvLayout;
     public ImageView mIvRightOne;
     /**
-     * replaceRightImageView adds caller-supplied views here, and mFLayoutOne serves the second
-     * right slot the same way.
+     * replaceRightImageView shows a caller-supplied view here in place of the right image, and
+     * mFLayoutOne serves the second right slot the same way. Each frame holds at most one such
+     * view at a time; it is tracked in mRightCustomView or mRightOneCustomView.
      */
     public FrameLayout mFLayout;
     public FrameLayout mFLayoutOne;
+    /**
+     * The view last passed to replaceRightImageView, or null while the right image is in use.
+     */
+    private View mRightCustomView;
+    /**
+     * The view last passed to replaceRightOneImageView, or null while the second right image is
+     * in use.
+     */
+    private View mRightOneCustomView;
 
 
     public View mViewLine;
@@ -116,22 +126,60 @@
     }
 
     /**
-     * Hides the right image and adds the given view to the frame. Repeated calls stack more views
-     * in the frame, since none are removed.
+     * Returns the custom view currently shown in the right slot, or null if the right image is
+     * in use.
+     */
+    public View getRightCustomView() {
+        return mRightCustomView;
+    }
+
+    /**
+     * Returns the custom view currently shown in the second right slot, or null if its image is
+     * in use.
+     */
+    public View getRightOneCustomView() {
+        return mRightOneCustomView;
+    }
+
+    /**
+     * Hides the right image and shows the given view in the frame instead. A view added by an
+     * earlier call is removed first, so the frame never holds more than one custom view.
      */
     public void replaceRightImageView(View view) {
+        detachRightCustomView();
         mIvRight.setVisibility(GONE);
+        mRightCustomView = view;
         mFLayout.addView(view);
     }
 
     /**
-     * Makes the second right slot visible, hides its image (the shared ivSecond view) and adds the
-     * given view to its frame.
+     * Removes the custom view added by replaceRightImageView, if any, and shows the right image
+     * again with whatever it last displayed.
+     */
+    public void restoreRightImageView() {
+        detachRightCustomView();
+        mIvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the second right slot visible, hides its image (the shared ivSecond view) and shows
+     * the given view in its frame, removing any view added by an earlier call first.
      */
     public void replaceRightOneImageView(View view) {
         mRlSecond.setVisibility(VISIBLE);
         mIvRightOne.setVisibility(GONE);
+        detachRightOneCustomView();
+        mRightOneCustomView = view;
         mFLayoutOne.addView(view);
+    }
+
+    /**
+     * Removes the custom view added by replaceRightOneImageView, if any, and shows the shared
+     * ivSecond image again. The visibility of the second right slot itself is left as it is.
+     */
+    public void restoreRightOneImageView() {
+        detachRightOneCustomView();
+        mIvRightOne.setVisibility(VISIBLE);
     }
 
     public void resetTextSize() {
@@ -228,8 +276,10 @@
 
     public void setNaviRightBitmap(Bitmap bitmap) {
         // Shows or hides the parent of mIvRight rather than the image alone, so a null bitmap
-        // hides the whole container.
+        // hides the whole container. A non-null bitmap also takes the place of any custom view
+        // added by replaceRightImageView.
         if (bitmap != null) {
+            detachRightCustomView();
             mIvRight.setImageBitmap(bitmap);
             mIvRight.setVisibility(VISIBLE);
             ((View) mIvRight.getParent()).setVisibility(VISIBLE);
@@ -240,8 +290,10 @@
 
     public void setNaviRightDrawable(int res) {
         // Only -1 hides the container. Unlike setNaviLeftDrawable's positive-id check, 0 goes on
-        // to setImageResource.
+        // to setImageResource, and the image then takes the place of any custom view added by
+        // replaceRightImageView.
         if (res != -1) {
+            detachRightCustomView();
             mIvRight.setImageResource(res);
             mIvRight.setVisibility(VISIBLE);
             ((View) mIvRight.getParent()).setVisibility(VISIBLE);
@@ -336,23 +388,29 @@
 
     public void setRightOneBitmap(Bitmap bitmap) {
         // A null bitmap makes the second right slot INVISIBLE, so it keeps its space. Otherwise
-        // the slot is shown and the bitmap is set on the shared ivSecond image.
+        // the slot is shown and the bitmap is set on the shared ivSecond image; if a custom view
+        // from replaceRightOneImageView was showing, it is removed and the image is shown again.
         if (bitmap == null) {
             mRlSecond.setVisibility(INVISIBLE);
         } else {
             mRlSecond.setVisibility(VISIBLE);
             mIvRightOne.setImageBitmap(bitmap);
+            if (detachRightOneCustomView())
+                mIvRightOne.setVisibility(VISIBLE);
         }
     }
 
     public void setRightOneDrawable(int res) {
         // -1 works as the "none" marker and hides the slot while keeping its space. Any other
-        // value is passed to setImageResource.
+        // value is passed to setImageResource, and a custom view from replaceRightOneImageView
+        // gives way to the image as in setRightOneBitmap.
         if (res == -1)
             mRlSecond.setVisibility(INVISIBLE);
         else {
             mRlSecond.setVisibility(VISIBLE);
             mIvRightOne.setImageResource(res);
+            if (detachRightOneCustomView())
+                mIvRightOne.setVisibility(VISIBLE);
         }
     }
 
@@ -362,6 +420,8 @@
         else {
             mRlSecond.setVisibility(VISIBLE);
             mIvRightOne.setImageDrawable(drawable);
+            if (detachRightOneCustomView())
+                mIvRightOne.setVisibility(VISIBLE);
         }
     }
 
@@ -485,4 +545,27 @@
         mTvRight.setText(getContext().getResources().getString(res));
         ((View) mIvRight.getParent()).setVisibility(VISIBLE);
     }
+
+    /**
+     * Removes the view added by replaceRightImageView from mFLayout and forgets it. Views that
+     * the layout itself puts in the frame are left alone.
+     */
+    private void detachRightCustomView() {
+        if (mRightCustomView != null) {
+            mFLayout.removeView(mRightCustomView);
+            mRightCustomView = null;
+        }
+    }
+
+    /**
+     * Same for mFLayoutOne. Returns whether a custom view was removed, so callers know whether
+     * the hidden ivSecond image has to be shown again.
+     */
+    private boolean detachRightOneCustomView() {
+        if (mRightOneCustomView == null)
+            return false;
+        mFLayoutOne.removeView(mRightOneCustomView);
+        mRightOneCustomView = null;
+        return true;
+    }
 }
